Encoding very large byte arrays fails with a confusing NegativeArraySizeException, because the output length is computed in int arithmetic and wraps around for inputs of roughly 1.6 billion bytes or more (somewhat less when wrapping). Such input should be rejected with a clear message about its size instead.

The encoder sizes its output up front. `delta` is four characters per started 3-byte group, computed as `(inLen - 1) / 3 + 1 << 2` in int. The wrapped length adds `(delta - 1) / 76 << 1` on top of that, also in int. Once the group count reaches 2^29, the shift produces 2^31, which does not fit in an int and becomes negative. For example, inLen 1,610,612,734 gives 1,610,612,733 / 3 + 1 = 536,870,912 groups. Shifting that left by 2 wraps to -2147483648, so `new char[...]` throws NegativeArraySizeException. With wrapping turned on, a positive `delta` close to Integer.MAX_VALUE plus the CRLF extras can also wrap negative, so the failure starts at somewhat smaller inputs. The exception tells the caller nothing about what went wrong.

I do the size arithmetic in long and write the grouping explicitly as `((long) (inLen - 1) / 3 + 1) << 2`. The long result cannot overflow for any int-length input. If the final length exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException that states the input size, and otherwise I cast to int to allocate the array. I prefer this over clamping or streaming the output because the method's contract is to return one char array, and no char array can hold the result. A length that fits in an int but is beyond what the VM can allocate still ends in an OutOfMemoryError, as it does today. That is an honest failure and not a misleading one.

`delta` is used only to size the array, so the encoding loop and the padded tail stay as they are. For small inputs nothing changes: inLen 10 still gives ((9/3)+1)*4 = 16 characters, and delta 152 with wrapping still gives 154. The inline comment that explains the shift precedence no longer applies once the expression is parenthesised, so I reword it. The file header and the `encode` javadoc should mention the new rejection. Existing callers pass message digests of a few dozen bytes, so they are unaffected.

A test should check that an input of 1,610,612,734 bytes now raises IllegalArgumentException instead of NegativeArraySizeException. Allocating that much memory in a unit test may be impractical, so the test could instead check the boundary arithmetic if it gets factored out later. Known encodings of short inputs, wrapped and unwrapped, should stay identical.

@@ -2,7 +2,8 @@
  * Converts a byte array to standard Base64 characters, optionally breaking the output into
  * 76-character lines with CRLF. Full 3-byte groups become four characters each, a final group of
  * one or two bytes is padded with '='. encodeToString wraps the char array from encode in a
- * String. Null or empty input gives an empty result.
+ * String. Null or empty input gives an empty result. Input whose encoded form would not fit in a
+ * char array is rejected with an IllegalArgumentException.
  */
 package app.phone.obfuscation;
 
@@ -15,6 +16,8 @@
      * @param wrap <code>true</code> if a CRLF line break must be inserted
      *        after every 76 chars or <code>false</code> if the output must not be wrapped.
      * @return the encoded characters.
+     * @throws IllegalArgumentException if the encoded output would be longer than a char array
+     *         can hold.
      */
     public static final char[] encode(byte[] in, boolean wrap) {
         int inPos = 0;
@@ -27,12 +30,16 @@
         // endLen covers only whole 3-byte groups; e.g. inLen 10 gives endLen 9, leaving one byte
         // for the padded tail.
         int endLen = (inLen / 3) * 3;
-        // Shift binds looser than +, so this is 4 chars per started group: inLen 10 gives
-        // ((9/3)+1)<<2 = 16.
-        int delta = (inLen - 1) / 3 + 1 << 2;
+        // 4 chars per started group: inLen 10 gives ((9/3)+1)<<2 = 16. Worked in long because the
+        // int form overflows once inLen reaches about 1.6 billion bytes.
+        long delta = ((long) (inLen - 1) / 3 + 1) << 2;
         // Wrapping adds 2 chars per full 76-char line before the last; delta 152 gives (151/76)<<1
         // = 2 extra.
-        char[] out = new char[wrap ? delta + ((delta - 1) / 76 << 1) : delta];
+        long outLen = wrap ? delta + ((delta - 1) / 76 << 1) : delta;
+        if (outLen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + inLen + " bytes is too large to encode as Base64");
+        }
+        char[] out = new char[(int) outLen];
         int d = 0;
         int e = 0;
         while (d < endLen) {
